The bridge tests only ever run one session against one PC, and that PC is always "Escritorio". A bridge that ignored the user's choice of PC, or that could not start again after a stop or a failed connection, would still pass. The test audio also repeats every 256 bytes, so blocks played in the wrong order can go unnoticed.

Please cover these jobs: playing the PC the user chose when two are on the network, playing another PC after stopping, and playing a working PC after a failed attempt. Every existing check must remain.

The session helpers are built for exactly one session per test. `pcWithAudio` creates a `PcServer` named "Escritorio", announces it under that same fixed name, and hands the test the PCM that should come out of the audio track. With only one PC that can answer, nothing shows that the bridge connects to the PC the user picked and not simply to the first or only one found.

The second gap is sequence. `bridgePlaysThePcsAudioKeepsTheChannelAndStops` stops its session, checks the teardown and ends on seeing "Iniciar puente" again. That the button is back says little about whether pressing it works. Leftovers such as a socket still open or a player not released would only hurt the next session, and no test here starts one after a stop.

The error test has the same limit. It waits for `BridgeState.ERROR`, checks the message with the closed port and checks that the foreground state has ended. A user who meets that message will most likely pick a PC that is switched on and try again, so that path deserves a test of its own.

Before a second session can be tested, `startSession` has to change. It waits until `written` holds at least `pcm.size` bytes and then compares the whole buffer with `pcm`. For a first session of 38400 bytes that is right. For a second one, the buffer already holds 38400 bytes from the first, so the wait is satisfied at once and the comparison sees the old audio, possibly followed by some of the new. Resetting `written` before the service runs means the second wait starts from 0 bytes and the comparison covers only the second session.

I reset the buffer inside `startSession` and not in each test, because a test that forgot to do it would fail confusingly or, if both PCs sent the same audio, pass for the wrong reason. The reset takes the same lock as the reads around it. It sits just before `host.runStartedServices()`, which is where the service gets to run, so no audio of the new session should be lost. Anything from the previous session has already been received in full, because `startSession` does not return before that.

The audio itself also needs work. Today byte `it` is `(it * 7).toByte()`, which depends only on `it` modulo 256. The 38400 bytes are therefore 150 copies of one 256-byte block. If the player swapped the block at offset 0 with the one at offset 256, the result would be the same array and `assertArrayEquals` would pass. It is also the same audio for every PC, so two servers could not be told apart by what is heard.

I generate the PCM with `Random(name.hashCode()).nextBytes(48000 / 5 * 4)`. The length stays 38400 bytes, so the WAV header, which takes its sizes from `pcm.size`, stays consistent. The seed comes from the name, so a given PC always sends the same bytes in every run, while "Escritorio" and "Portatil" send different ones. Swapping the first two 256-byte blocks now gives a different array and the comparison fails. A separate seed parameter would work as well, but it would let a test give two PCs the same audio by mistake.

`pcWithAudio` gets a `name` parameter with "Escritorio" as its default, so the tests that pass only a lambda keep their meaning. The name goes both to `PcServer` and to `host.announcePc`, so the server and its announcement cannot drift apart. For two PCs I nest one call inside the other in a small helper. Each server gets its own audio port and is closed by its own `use`, including when an assertion throws.

The first new test announces both PCs, picks "Portatil", starts a session and expects the PCM of "Portatil". It then checks that the foreground notification reads "Auriculares → Portatil | 0ms". A bridge that went to "Escritorio" regardless would fail at the audio comparison, whereas the present tests cannot notice it. After the stop, the test also expects "Portatil" to remain ticked, so that a session does not silently undo the user's choice.

The second test plays "Escritorio", stops it, picks "Portatil" and plays that. I use a different PC for the second session on purpose: it covers both the restart and the change of target, and it does not depend on whether one `PcServer` replays its file to a second client, which would still have to be checked. The test relies on the first announced PC being the selected one until the user picks another.

The third test starts from the failure. It brings the bridge to `ERROR` against a closed port, sees the message, then announces a PC that answers, picks it and plays it. It also expects the old message to be gone once audio plays, because an error next to a running session would mislead the user. This assumes that the home screen offers "Iniciar puente" again in the error state. I expect it does, but it still has to be checked, and if it does not, the test has found a real dead end.

These tests share steps with the existing ones, so I move the common parts into helpers. The notification text and held wake lock go into one, and stopping from the home screen goes into another, which still waits for `controlClient` to disconnect before `assertTornDown` and still looks for "Iniciar puente". The existing bridge test calls both and so makes the same assertions at the same points. Starting against a closed port becomes a third helper, while the message and the foreground check stay in the test that is about them.

The wait for the disconnect matters more once a second session follows. Starting again while the old control connection is still closing would make a failure hard to attribute, so each new test goes through the same full stop. Waiting for the state works across sessions too: the teardown check requires `IDLE` and the failed attempt leaves `ERROR`, so neither can be mistaken for the `STREAMING` that the next start waits for.

I leave out a PC that disappears in the middle of a session. Whether the bridge should reconnect or end in an error is a product decision that these tests do not settle, and a test would only fix a guess. The notification's stop action also keeps its own test unchanged, since what follows a stop is already covered through the button.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.random.Random
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -106,10 +107,12 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
     }
 
-    /** Starts a session with the announced PC replacement, checks that its PCM is played; returns the service. */
+    /** Starts a session with the selected PC replacement, checks that its PCM is played; returns the service. */
     private fun startSession(pcm: ByteArray): BridgeService {
         shows("Iniciar puente")
         click("Iniciar puente")
+        // Each session is compared on its own: forget what an earlier one played.
+        synchronized(written) { written.reset() }
         val service = host.runStartedServices()!!
         host.idleUntil("streaming") { BridgeService.serviceStatus.value.state == BridgeState.STREAMING }
         host.idleUntil("the PC's audio") { synchronized(written) { written.size() >= pcm.size } }
@@ -117,18 +120,50 @@
         return service
     }
 
-    private fun pcWithAudio(block: (PcServer, ByteArray) -> Unit) {
-        val pcm = ByteArray(48000 / 5 * 4) { (it * 7).toByte() }
+    /** Starts a session with a PC that does not listen on its port and waits for the error; returns the service. */
+    private fun startSessionWithDeadPc(closedPort: Int): BridgeService {
+        host.announcePc("Apagado", closedPort)
+        click("Iniciar puente")
+        val service = host.runStartedServices()!!
+        host.idleUntil("error") { BridgeService.serviceStatus.value.state == BridgeState.ERROR }
+        return service
+    }
+
+    /** Announces a PC replacement; its audio does not repeat and depends on the name, so PCs can be told apart. */
+    private fun pcWithAudio(name: String = "Escritorio", block: (PcServer, ByteArray) -> Unit) {
+        val pcm = Random(name.hashCode()).nextBytes(48000 / 5 * 4)
         val wav = File.createTempFile("audio", ".wav").apply { deleteOnExit() }
         wav.writeBytes(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVEfmt ".toByteArray()).putInt(16)
             .putShort(1).putShort(2).putInt(48000).putInt(48000 * 4).putShort(4).putShort(16)
             .put("data".toByteArray()).putInt(pcm.size).array() + pcm)
         val audioPort = DatagramSocket(0).use { it.localPort }
-        PcServer(0, audioPort, wav.toPath(), "Escritorio").use { pc ->
-            host.announcePc("Escritorio", pc.port(), mapOf(NsdDiscovery.ATTR_AUDIO_PORT to "$audioPort"))
+        PcServer(0, audioPort, wav.toPath(), name).use { pc ->
+            host.announcePc(name, pc.port(), mapOf(NsdDiscovery.ATTR_AUDIO_PORT to "$audioPort"))
             block(pc, pcm)
         }
+    }
+
+    /** Announces "Escritorio" and then "Portatil"; the block gets the PCM of each, in that order. */
+    private fun twoPcsWithAudio(block: (ByteArray, ByteArray) -> Unit) =
+        pcWithAudio("Escritorio") { _, first ->
+            pcWithAudio("Portatil") { _, second -> block(first, second) }
+        }
+
+    /** Checks what a session that has just started shows and holds. */
+    private fun assertBridging(service: BridgeService, pcName: String) {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Auriculares → $pcName | 0ms", notification.extras.getString("android.text"))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    /** Stops the session from the home screen and checks that nothing of it is left. */
+    private fun stopSession(service: BridgeService) {
+        click("Detener puente")
+        host.runStartedServices()
+        host.idleUntil("teardown") { !service.controlClient.isConnected.value }
+        assertTornDown(service)
+        shows("Iniciar puente")
     }
 
     private fun assertTornDown(service: BridgeService) {
@@ -142,9 +177,7 @@
     fun bridgePlaysThePcsAudioKeepsTheChannelAndStops() = pcWithAudio { pc, pcm ->
         val service = startSession(pcm)
         shows("Detener puente")
-        val notification = shadowOf(service).lastForegroundNotification
-        assertEquals("Auriculares → Escritorio | 0ms", notification.extras.getString("android.text"))
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        assertBridging(service, "Escritorio")
 
         host.idleUntil("latency from the PC's ping") { BridgeService.serviceStatus.value.latencyMs > 0 }
         shows("Latencia: ${BridgeService.serviceStatus.value.latencyMs} ms")
@@ -152,11 +185,28 @@
         val track = ReflectionHelpers.getField<AudioTrack>(service.audioPlayer, "track")
         host.idleUntil("the PC's volume") { ReflectionHelpers.getField<Float>(track, "mLeftVolume") == 0.25f }
 
-        click("Detener puente")
-        host.runStartedServices()
-        host.idleUntil("teardown") { !service.controlClient.isConnected.value }
-        assertTornDown(service)
-        shows("Iniciar puente")
+        stopSession(service)
+    }
+
+    @Test
+    fun chosenPcIsTheOneThatIsPlayed() = twoPcsWithAudio { _, second ->
+        click("Portatil (127.0.0.1)")
+        val service = startSession(second)
+        assertBridging(service, "Portatil")
+        stopSession(service)
+        shows("✓ Portatil (127.0.0.1)")
+    }
+
+    @Test
+    fun stoppedSessionCanBeFollowedByOneWithAnotherPc() = twoPcsWithAudio { first, second ->
+        val firstService = startSession(first)
+        assertBridging(firstService, "Escritorio")
+        stopSession(firstService)
+
+        click("Portatil (127.0.0.1)")
+        val secondService = startSession(second)
+        assertBridging(secondService, "Portatil")
+        stopSession(secondService)
     }
 
     @Test
@@ -171,11 +221,25 @@
     @Test
     fun pcThatDoesNotAnswerEndsInErrorWithItsMessage() {
         val closedPort = ServerSocket(0).use { it.localPort }
-        host.announcePc("Apagado", closedPort)
-        click("Iniciar puente")
-        val service = host.runStartedServices()!!
-        host.idleUntil("error") { BridgeService.serviceStatus.value.state == BridgeState.ERROR }
+        val service = startSessionWithDeadPc(closedPort)
         shows("No se pudo conectar a la PC (127.0.0.1:$closedPort)")
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    @Test
+    fun failedSessionCanBeFollowedByOneThatPlays() {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        val message = "No se pudo conectar a la PC (127.0.0.1:$closedPort)"
+        startSessionWithDeadPc(closedPort)
+        shows(message)
+
+        pcWithAudio { _, pcm ->
+            click("Escritorio (127.0.0.1)")
+            val service = startSession(pcm)
+            assertBridging(service, "Escritorio")
+            // The error belongs to the failed attempt, not to the session that plays.
+            compose.onNodeWithText(message).assertDoesNotExist()
+            stopSession(service)
+        }
+    }
 }
